The switch screen always makes the user sit through the full countdown, about six seconds, before the profile changes. Someone who has already decided has no way to skip the rest. Tapping the countdown bar or its text should switch right away instead of waiting for the bar to fill.

Today the countdown thread posts a message every 300 ms, and the handler adds 5 to the bar each time. The switch only happens when the progress reaches its maximum and `running` is cleared. `onStop` is the only other place that clears `running`, and it cancels the switch rather than hurrying it. So the only way forward is to wait. For example, two seconds in, about six messages have arrived and the bar stands at 30. The user still has to wait about four more seconds for 100.

I want a click listener, attached in `onCreate`, that does what the handler does at the end of the countdown, only earlier. It clears `running`, interrupts `countdown` the way `onStop` does, sets the bar to its maximum and calls `switchProfile`. In the example above, the bar jumps from 30 to 100 on the tap and the switch starts at once. I put the listener on both the progress bar and `switchText` because the text is the larger target and the bar alone is thin.

Clicks and handler messages both run on the main thread, so they cannot interleave. Once the tap clears `running`, any message still queued hits the existing `if (running)` check and does nothing, so there is no second switch. Guarding the listener with the same flag covers the other cases. In immediate-switch mode `running` is never set, so a tap cannot start a second switch on top of the delayed one. After the handler has already switched, or after `onStop`, a tap is ignored too. `countdown` may be null if onStart has not yet gone down the thread path, so I check for that before interrupting. The comment on `running` says only `onStop` and a full bar clear it, so it needs updating to mention the tap. The listener needs the `View` import.

A test should check three things. A click during the countdown calls `switchProfile` exactly once, and a later handler message does not call it again. A click in immediate-switch mode does nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +36,9 @@
 	@ViewById("R.id.progress_switch") ProgressBar progress;
 	@ViewById("R.id.switch_text") TextView switchText;
 	/**
-	 * Shared by the countdown thread and the handler. It is cleared by onStop or once the progress
-	 * fills, and both sides stop acting when it is false.
+	 * Shared by the countdown thread, the handler and the tap-to-switch listener. It is cleared by
+	 * onStop, once the progress fills or when the user taps to switch, and all sides stop acting
+	 * when it is false.
 	 */
 	boolean running = false;
 	Thread countdown;
@@ -98,6 +100,24 @@
 			}
 		}
 		getAdInjector().showBanner(this, AdInjector.BannerPosition.Bottom);
+
+		// Tapping the progress bar or the text skips the rest of the countdown.
+		final View.OnClickListener switchNow = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!running) {
+					return;
+				}
+				running = false;
+				if (countdown != null) {
+					countdown.interrupt();
+				}
+				progress.setProgress(progress.getMax());
+				switchProfile(SwitchActivity.this, profile);
+			}
+		};
+		progress.setOnClickListener(switchNow);
+		switchText.setOnClickListener(switchNow);
 	}
 
 	@Override
